Preview images picked from a page often cannot be loaded. The image URL is returned exactly as the page writes it, so a relative path such as "/img/a.jpg" or a protocol-relative "//cdn…" address reaches the caller unusable. The fallback to body images can land on an img tag with no src and return an empty string even when other images exist. The image selector list also checks the same og:image tag twice and ignores its URL variants. Image URLs should come back absolute whenever the page's location is known, and should come from an image that actually has a source.

The image getter has two stages. It first walks mImageUrlKeyList through MetaTags.getMetaContent and keeps the first non-empty content. If that fails, it selects every "img" in the body and returns the src attribute of the element at index size / 3. In both stages the string goes back exactly as it appears in the markup. The existing comment admits this: "The src is returned as written in the page, so it may be relative". Pages very often use root-relative or protocol-relative paths, both in og:image content and in img tags. A caller that tries to download such a value gets nowhere, because it has no page context to resolve it against.

There are two smaller problems in the same getter. The selector array lists "meta[property=og:image]" twice, so the second slot does nothing. Open Graph also defines og:image:url and og:image:secure_url, and some pages set only those. The body fallback has its own flaw. It picks its index from all img elements, including ones with no src at all, such as lazy-loaded placeholders. Take a body with four img tags where the second has no src. Today the index is 4 / 3 = 1, the getter lands on the second element, and attr gives "". That happens even though three usable images exist.

I will handle resolution in one private helper and call it once, at the single return of getImageUrl, so both stages go through it. The helper reads document.baseUri(). jsoup fills that from the URL the document was fetched or parsed with. The parser probably also applies a <base href> in the head, so using the document's base rather than re-deriving it is the right source. The helper uses the standard java.net.URL(URL context, String spec) constructor. It handles root-relative paths, plain relative paths, protocol-relative "//host/…" forms and already absolute URLs in one call.

One alternative is jsoup's Element.absUrl("src") for the body fallback. That covers only the img path, though. Meta content is a string that MetaTags hands back, not an element I can call absUrl on. Two resolution mechanisms would drift apart. absUrl also returns "" when resolution fails, which would turn a usable-but-relative value into nothing. One helper used for both paths keeps the behaviour uniform. It also lets me choose a conservative fallback: when there is no base URI, or when java.net.URL throws MalformedURLException, the helper returns the value as written (trimmed). That is still no worse than today. Schemes the URL class has no handler for, such as data:, probably land in that catch branch and pass through unchanged, which is what a caller would want.

The helper also returns null or empty input untouched. This keeps the existing contract for the "nothing found" case: when no meta selector and no body image produce a value, getImageUrl still returns whatever the last meta lookup gave, null or empty. Callers that test with TextUtils.isEmpty keep working. I trim the value before resolving because attribute values with stray whitespace are common, and a leading space would make the URL parser treat the string oddly.

For the body fallback I narrow the selection to "img[src]" and then drop elements whose src is blank after trimming. The one-third heuristic is applied to the filtered candidate list, and the in-range argument in the comment still holds: size / 3 with integer division is always below size for any non-empty list. In the four-image example above, the three candidates give index 3 / 3 = 1, so the third original element is chosen. If its src is "thumbs/b.png" and the base is "https://example.com/news/story.html", the result becomes "https://example.com/news/thumbs/b.png" where today it is "". When every img lacks a usable src, the getter no longer returns "" from the fallback. It leaves the meta result in place instead, which is null or empty, so an emptiness check treats it the same way.

For the selectors, I replace the duplicate second entry with og:image:url and insert og:image:secure_url before the twitter tag. Plain og:image stays first, so any page that sets it gets the same choice as today, apart from resolution.

Some caller-visible differences should be stated plainly. Relative image URLs now come back absolute when the document has a base URI. Image values are trimmed. The body fallback can pick a different element than before when some img tags lack a source. The title and description getters are untouched. The class header comment and the fallback comment both need updating, since the latter's claim about relative values becomes false.

A second example: with base "https://example.com/a/b.html" and og:image "/img/a.jpg", today's result is "/img/a.jpg". With the change it is "https://example.com/img/a.jpg". For og:image "//cdn.example.com/x.jpg" it becomes "https://cdn.example.com/x.jpg", because the scheme is inherited from the base. With an empty base URI, both cases return the trimmed input unchanged.

Tests should cover several things. Root-relative, relative and protocol-relative meta values should be resolved against a document parsed with a base URI, and already absolute values should come through untouched. An empty base URI should leave the value alone. A data: URI should pass through. A page whose og:image is missing but og:image:url is present should yield the latter. In the body fallback, src-less img tags should be skipped, the index should come from the filtered count, and a body whose images all lack src should leave the meta result (null) as the return value.

@@ -2,7 +2,9 @@
  * Extracts a page's title, description and image URL from a parsed jsoup Document. Each getter
  * tries a fixed list of meta-tag selectors in order and keeps the first non-empty content. The
  * getters share only the selector arrays and can be called in any order. The title prefers the
- * page's own title element, and the image falls back to an img element in the body.
+ * page's own title element, and the image falls back to an img element in the body. Image URLs
+ * are resolved against the document's base URI so that callers receive absolute addresses
+ * whenever the page can be located.
  */
 package com.samsung.android.service.hermes.ui.data;
 
@@ -13,6 +15,11 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlMetaCollector implements IMetaCollector {
 
@@ -25,7 +32,7 @@
     private String[] mDescriptionList = new String[]{"meta[name=description]", "meta[property=og:description]", "meta[name=twitter:description]"
     };
 
-    private String[] mImageUrlKeyList = new String[]{"meta[property=og:image]", "meta[property=og:image]", "meta[name=twitter:image]"};
+    private String[] mImageUrlKeyList = new String[]{"meta[property=og:image]", "meta[property=og:image:url]", "meta[property=og:image:secure_url]", "meta[name=twitter:image]"};
 
     @Override
     public String getDescription(Document document) {
@@ -59,19 +66,25 @@
         if (TextUtils.isEmpty(imageUrlInMeta)) {
             Element body = document.body();
             if (body != null) {
-                Elements elements = body.select("img");
-                boolean isEmpty = elements.isEmpty();
-                if (!isEmpty) {
+                Elements elements = body.select("img[src]");
+                // Only images with a usable source are candidates, so placeholders without a
+                // src cannot be picked and turn the result into an empty string.
+                List<Element> candidates = new ArrayList<>();
+                for (Element element : elements) {
+                    if (!TextUtils.isEmpty(element.attr("src").trim())) {
+                        candidates.add(element);
+                    }
+                }
+                if (!candidates.isEmpty()) {
                     // The index is one third of the count, rounded down, so it is always in range:
-                    // 5 images give 5/3 = 1, the second image, and 1 or 2 images give 0.
-                    int index = (elements.size() / 3);
-                    // The src is returned as written in the page, so it may be relative; jsoup's
-                    // attr gives an empty string when the attribute is absent.
-                    imageUrlInMeta = elements.get(index).attr("src");
+                    // 5 candidates give 5/3 = 1, the second one, and 1 or 2 candidates give 0.
+                    int index = (candidates.size() / 3);
+                    // The src may be relative here; it is resolved below like the meta value.
+                    imageUrlInMeta = candidates.get(index).attr("src");
                 }
             }
         }
-        return imageUrlInMeta;
+        return resolveUrl(document, imageUrlInMeta);
     }
 
     @Override
@@ -93,4 +106,27 @@
         return titleInMeta;
 
     }
+
+    /**
+     * Resolves a possibly relative URL against the document's base URI. Null or empty input is
+     * returned as it is, and a value that cannot be resolved is returned trimmed but otherwise
+     * as written in the page.
+     */
+    private String resolveUrl(Document document, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        String baseUri = document.baseUri();
+        if (TextUtils.isEmpty(baseUri)) {
+            return trimmed;
+        }
+        try {
+            return new URL(new URL(baseUri), trimmed).toString();
+        } catch (MalformedURLException e) {
+            // Schemes without a URL handler, such as data:, and malformed base URIs keep the
+            // value as written in the page.
+            return trimmed;
+        }
+    }
 }
